The label mappers here give a text for a price component, a rate type, a product name or a product's denotation, and a separate text for the period. Nothing gives the two together, so every screen that wants a label with its period has to join them itself and pick its own spacing and null handling.

Callers should be able to ask for each of these labels with a period and get one ready string. Without a period they should get the plain label, and where no label exists today they should still get null. Existing labels must stay as they are.

The mappers in this file each answer one question. PriceComponentType.localizedString gives the text for a price component, the rate type mapper gives a title, the two localizedName properties give product names, and Product.denotation gives a localized denotation or null. PeriodEnum.perString stands apart from them and returns only the period text, for example Localization.products.costs.month() for MONTH.

The period text is documented as a suffix for a cost, so it is meant to follow something. Nothing here puts it after a label, though. A screen that wants a standing cost with its period has to read two properties and build the string on its own. That is a small job, but it is a job that each screen can do slightly differently, with another separator or another idea of what to do when the period is absent.

The nullable mappers make this worse. Product.denotation is a String?, and ProductNameEnum.localizedName ends in else -> null. In Kotlin, a string template with a null value compiles without complaint and prints the word null. A caller that writes a template from denotation and perString therefore gets a label that starts with null whenever the denotation is missing. The place that knows which labels can be null is the right place to do the joining.

I want a single private helper that joins a label and a period, and one thin function per mapper on top of it. The helper is an extension on String that takes a PeriodEnum?. It returns the label itself for a null period, and otherwise the label, one space and period.perString. The functions are denotationWithPeriod, localizedStringWithPeriod, titleWithPeriod, and localizedNameWithPeriod for both ProductType and ProductNameEnum.

I could make the helper public and stop there, but then any String in the program would gain a withPeriod extension, and callers would still have to handle the nullable labels on their own. Keeping it private and exposing it through the domain types keeps the scope tight. It also means that a different separator, if one is ever wanted, is changed in one line.

Another option is to give the new functions the same names as the existing properties, such as title(period) next to title. Kotlin allows that, but a callable reference such as ProductRateTypeEnum::title can become ambiguous when there is no expected type to choose by. Separate names avoid that risk for existing callers, and they also say at the call site what comes back.

The period parameter is nullable on purpose. Some amounts probably have no period at all, such as a one-off cost, and a screen that renders a mixed list should not need a branch for them. With null, the caller gets exactly the string that the plain property returns, with no trailing space.

Take ProductRateTypeEnum.KETELCOMFORT with PeriodEnum.MONTH, and suppose that ketelcomfort() returns "Service" and month() returns "per month". Under the present code, title gives "Service" and perString gives "per month", and there is no call that returns both. With the new function, titleWithPeriod(PeriodEnum.MONTH) gives "Service per month", while titleWithPeriod(null) gives "Service". A rate type that reaches the else branch behaves the same way, with the text of other() in front of the suffix.

Now take a product whose denotation is null. Today a template that joins denotation and perString for YEAR gives "null per year", if year() returns "per year". With denotationWithPeriod(PeriodEnum.YEAR), the safe call stops before the helper runs and the result is null. A suffix alone would not be a usable label, so I do not return just the period text in that case.

ProductType differs from ProductNameEnum, and that difference has to survive. ProductType.localizedName replaces a missing mapping with the type's own name, so its period variant must build on that property and return a non-null String. If it called the ProductNameEnum variant instead, it would have to repeat the fallback and the suffix. The ProductNameEnum variant keeps its String? result, because its callers may rely on null to detect an unmapped name.

The one assumption I am making is the single space. The comment on perString calls it a per-period suffix, which fits a text like "per month", but the translations still have to be checked for a form that starts with a slash or with its own space. If such a form exists, the helper is where to deal with it. The word order is fixed as label first, which follows from the period text being a suffix.

None of the existing properties need a new body, so their strings, fallbacks and null results stay the same for anyone who reads them. Two comments do need attention. The one on perString should say that the property returns the suffix alone and that the joining happens elsewhere, because it will no longer serve only costs. The file header should mention the period variants and what a null period means, so that a reader finds them before writing another concatenation.

Tests should compare against the localized parts and not against literal translations, so they hold in any language. For each variant, one case pins that the result equals the plain label, a space and perString, and one case pins that a null period equals the plain label. A ProductNameEnum value without a mapping should give null with a period. A ProductType for that same value should give its raw name followed by the suffix. A product without a denotation should give null for every PeriodEnum value.

@@ -4,6 +4,8 @@
  * The enum mappers cover price components, periods, rate types and product names.
  * ProductType.localizedName builds on ProductNameEnum.localizedName and falls back to a raw name
  * when that mapping has no entry.
+ * Every label except the period itself also has a WithPeriod variant, which puts the localized
+ * per-period suffix after the label. A null period means that the plain label is returned.
  */
 package com.seldavan.enecoapp.shared.common.domain.products
 
@@ -55,11 +57,27 @@
     }
 
 /**
+ * The denotation followed by the per-period suffix. The result is null whenever denotation is
+ * null, because a suffix without anything in front of it is not a usable label. A null period
+ * gives the plain denotation.
+ */
+fun Product.denotationWithPeriod(period: PeriodEnum?): String? =
+    denotation?.withPeriod(period)
+
+/**
  * The result is never null: when ProductNameEnum.localizedName returns null for an unmapped name,
  * the type's own name property is shown instead.
  */
 val ProductType.localizedName: String
     get() = productNameEnum.localizedName ?: name
+
+/**
+ * Builds on ProductType.localizedName, so an unmapped name is shown as the type's own name
+ * followed by the per-period suffix, and the result is never null. A null period gives the plain
+ * localized name.
+ */
+fun ProductType.localizedNameWithPeriod(period: PeriodEnum?): String =
+    localizedName.withPeriod(period)
 
 /**
  * This when has no else branch, so adding a PriceComponentType value stops compilation until a
@@ -73,8 +91,15 @@
     }
 
 /**
- * Gives the localized per-period suffix for a cost. The when is exhaustive, so any new PeriodEnum
- * value must be mapped here.
+ * The price component's label followed by the per-period suffix. A null period gives the plain
+ * label, for a component that is not charged per period.
+ */
+fun PriceComponent.PriceComponentType.localizedStringWithPeriod(period: PeriodEnum?): String =
+    localizedString.withPeriod(period)
+
+/**
+ * Gives only the localized per-period suffix, without the label that it follows; withPeriod joins
+ * the two. The when is exhaustive, so any new PeriodEnum value must be mapped here.
  */
 val PeriodEnum.perString: String
     get() = when (this) {
@@ -82,6 +107,18 @@
         PeriodEnum.DAY -> Localization.products.costs.day()
         PeriodEnum.MONTH -> Localization.products.costs.month()
         PeriodEnum.YEAR -> Localization.products.costs.year()
+    }
+
+/**
+ * Joins a label and the per-period suffix with a single space. All WithPeriod variants go through
+ * here, so the separator and the handling of a null period are decided in one place. The label
+ * is returned unchanged, without a trailing space, when there is no period.
+ */
+private fun String.withPeriod(period: PeriodEnum?): String =
+    if (period == null) {
+        this
+    } else {
+        "$this ${period.perString}"
     }
 
 /**
@@ -109,6 +146,13 @@
     }
 
 /**
+ * The rate type's title followed by the per-period suffix. A rate type without its own title gets
+ * the generic "other" label in front of the suffix. A null period gives the plain title.
+ */
+fun ProductRateTypeEnum.titleWithPeriod(period: PeriodEnum?): String =
+    title.withPeriod(period)
+
+/**
  * Some constants share a string, for example STADSVERWARMING reuses the warmth name as WARMTH
  * does. Names without a case return null, and ProductType.localizedName replaces that null with
  * the type's raw name.
@@ -133,3 +177,11 @@
         ProductNameEnum.HEAT_PUMP -> Localization.products.type.heatPump.name()
         else -> null
     }
+
+/**
+ * The localized name followed by the per-period suffix. Names without a case stay null, whatever
+ * the period is, so callers can still detect an unmapped name. A null period gives the plain
+ * localized name.
+ */
+fun ProductNameEnum.localizedNameWithPeriod(period: PeriodEnum?): String? =
+    localizedName?.withPeriod(period)
